An incoming-call notification currently stays up until the user taps it. It is ongoing, so it cannot be swiped away. If the caller hangs up, or the call is answered on another device, the ringing notification for a call that no longer exists stays on screen. Its full-screen intent can still lead the user into a dead call.

The backend should be able to send a data message of type call_cancelled, carrying the callId and receiverId, that removes the notification for that call. It should follow the same receiver rule as incoming calls. Incoming-call handling must not change.

Today onMessageReceived reads only the data payload. It returns at once unless the "type" entry equals "incoming_call", so every other message type is dropped silently. A valid incoming call gets a notification whose id is callId.hashCode(). The builder calls setOngoing(true), so swiping cannot dismiss it, and setAutoCancel(true), so only a tap removes it. The service has no path that ever removes a call notification. Once a call stops ringing for any reason other than a tap, its notification is orphaned until the app is killed or the user clears it some other way.

The gap is in this service's own job, and the fix belongs here as well. The service already owns the mapping from callId to notification id, and that mapping is deterministic. A second data message naming the same callId can therefore find the exact notification to withdraw without any stored state. I want a "call_cancelled" message type that does this. It needs the same fields the incoming message uses to identify a call and its addressee: callId and receiverId.

I considered letting the notification expire on its own through a timeout on the builder. It is simpler, but it is the wrong signal. A short timeout hides calls that are still ringing, and a long one leaves cancelled calls visible for most of that time. The server knows the moment a call ends, so an explicit message is the accurate way to do this. I also considered a stored map of active calls. It is unnecessary, because the id can be computed from callId.

To keep the two paths from drifting apart, I will pull the id computation into a small static helper, callNotificationId. The posting code and the cancelling code will both use it. The comment above the id line currently says the same callId yields the same id so repeats replace the notification. It stays true, and I will extend it to say the cancel message relies on the same id. The type strings become two constants, so the accepted types sit side by side next to CHANNEL_ID. The literal "incoming_call" keeps its exact value, so nothing the server sends today changes meaning. The header comment of the class gains a sentence on the new message. The comment on setOngoing gains a note that a cancel message removes the notification.

The cancel path has its own method, cancelCallNotification, and it mirrors the incoming rules where they apply. A missing callId or receiverId drops the message, as with incoming calls. If a user is signed in whose uid differs from receiverId, the message is dropped. With nobody signed in the uid is null and the cancel still goes through, matching the way an incoming call would have been shown in that state. A call type is not required, since nothing about the notification to remove depends on it. NotificationManagerCompat.cancel needs no POST_NOTIFICATIONS permission. If no notification with that id exists, because it was tapped, never shown, or blocked by the permission check on Android 13 and later, the cancel is a harmless no-op. I will not create the channel on this path, because nothing is posted.

One limitation is worth stating rather than solving here. If IncomingCallActivity is already in front, removing the notification does not close the activity. That activity probably has its own way of learning the call ended, and finishing it from a push would be a separate change. The PendingIntent uses the same notificationId as its request code. After a cancel, a later incoming message for the same callId would simply build a fresh notification with FLAG_UPDATE_CURRENT, as it does today.

Here is an example. Take a data message with type "call_cancelled", callId "c1" and receiverId "u1", while user "u1" is signed in. Under the current code the type check fails and the method returns. The notification with id "c1".hashCode(), which is 3118, stays on screen and cannot be swiped. Under the new code the dispatch sees the cancel type and the receiver check passes, so cancel(3118) removes it. The same message with receiverId "u2" is dropped in both versions. An incoming_call message with callId "c1", callType "video" and the other required fields still posts notification 3118 exactly as before.

Tests that start the service through Robolectric with an incoming-call push should behave identically. The new behaviour deserves cases of its own. An incoming_call followed by call_cancelled with the same callId should leave no active notification. A call_cancelled for a different callId should leave the first notification in place. A call_cancelled addressed to another signed-in user should leave it in place too. A call_cancelled missing callId should neither throw nor touch anything.

@@ -5,6 +5,10 @@
  * It is also dropped if a user is signed in whose uid differs from receiverId. The channel is
  * created before each post, and on Android 13 and later the notification is posted only if
  * POST_NOTIFICATIONS is granted.
+ *
+ * Data messages of type call_cancelled withdraw the notification posted for the same callId, so a
+ * call that stops ringing (caller hung up, answered elsewhere) does not leave an ongoing alert
+ * behind. They need callId and receiverId and follow the same signed-in receiver rule.
  */
 package com.lanvarex.bondi;
 
@@ -33,6 +37,10 @@
      */
     private static final String CHANNEL_ID = "bondi_incoming_calls";
 
+    /** Data message types this service reacts to; any other type is ignored. */
+    private static final String TYPE_INCOMING_CALL = "incoming_call";
+    private static final String TYPE_CALL_CANCELLED = "call_cancelled";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -43,7 +51,12 @@
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         // Only the data payload is read, and any notification payload is ignored here.
-        if (!"incoming_call".equals(data.get("type"))) return;
+        String type = data.get("type");
+        if (TYPE_CALL_CANCELLED.equals(type)) {
+            cancelCallNotification(data);
+            return;
+        }
+        if (!TYPE_INCOMING_CALL.equals(type)) return;
         String callId = data.get("callId"), callerId = data.get("callerId"), receiverId = data.get("receiverId");
         String callerName = data.get("callerName"), callType = data.get("callType");
         if (callId == null || callerId == null || receiverId == null || callType == null) return;
@@ -61,14 +74,34 @@
         // top instead of stacking a second one.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same callId yields the same id, so a repeated message for one call replaces its
-        // notification. FLAG_UPDATE_CURRENT also refreshes the PendingIntent extras.
-        int notificationId = callId.hashCode();
+        // notification and a call_cancelled message can find it again. FLAG_UPDATE_CURRENT also
+        // refreshes the PendingIntent extras.
+        int notificationId = callNotificationId(callId);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, callIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // CATEGORY_CALL with a full-screen intent lets the system raise the call screen when the
         // device is locked or idle, where it allows this. setOngoing blocks swipe dismissal, and
-        // setAutoCancel removes the notification on tap.
+        // setAutoCancel removes the notification on tap; a call_cancelled message also removes it.
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(callerName == null || callerName.trim().isEmpty() ? "Incoming call" : callerName).setContentText("audio".equals(callType) ? "Incoming audio call" : "Incoming video call").setCategory(NotificationCompat.CATEGORY_CALL).setPriority(NotificationCompat.PRIORITY_MAX).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(pendingIntent).setFullScreenIntent(pendingIntent, true).setAutoCancel(true).setOngoing(true).build();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) NotificationManagerCompat.from(this).notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the ringing notification for a call that is no longer ringing. A message for a call
+     * with no notification (already tapped, never shown, or blocked by the permission) does nothing.
+     */
+    private void cancelCallNotification(Map<String, String> data) {
+        String callId = data.get("callId"), receiverId = data.get("receiverId");
+        if (callId == null || receiverId == null) return;
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Same rule as for incoming calls: only a different signed-in user blocks the message.
+        if (uid != null && !uid.equals(receiverId)) return;
+        // Cancelling needs no POST_NOTIFICATIONS permission and no channel.
+        NotificationManagerCompat.from(this).cancel(callNotificationId(callId));
+    }
+
+    /** Notification id (and PendingIntent request code) for a call; shared by post and cancel. */
+    private static int callNotificationId(String callId) {
+        return callId.hashCode();
     }
 
     private void createCallNotificationChannel() {
